Fields can only be handed to the log collection one call at a time. The Map overload of `collect` looks only at the first entry and casts its value to String. A caller that has several fields ready, or a Long value, must still make one call per field, and every completed log triggers its own upload request. There should be a public way to pass a whole map of fields, in iteration order, with String or Long values. It should follow the same packing rules as the single calls, request one upload per batch, and report how many logs it completed.

Each `collect` overload fetches the temp map for the log type from `LogPool` and passes a single key and value to `collectValue`. For non-immediate types, `collectValue` builds the log up across calls. The key "log_end" closes the log and packs whatever is already in the temp map. A key that is already present clears the map and starts over. For immediate types, every call puts the key and packs straight away. Whenever a packed log comes back, the overload saves it to the memory pool and asks `LogUploader` to upload that type.

The Map overload looks like a batch entry point but is not one. It reads one entry through the iterator with an `if`, casts the key to String and the value to String, and ignores the rest. A caller with three fields in a map gets one field collected and no sign that the other two were dropped. If the value is a Long, the cast throws before `collectValue` is reached, even though the long overload accepts exactly that kind of value. `collectValue` takes an Object, so nothing below the overload needs the String cast.

I don't want to change what `collect(int, Map)` does. Its javadoc says it handles only the first entry, and some caller may depend on that. Making it walk the whole map would silently change how many fields existing callers record, and for immediate types it would also change how many logs they produce. So I add a new public method, `collectAll(int logType, Map log)`. It loops over every entry in iteration order and passes the raw value to `collectValue` without casting. The existing overload stays as it is, and its javadoc gets a pointer to the new method.

The three overloads repeat the same block: null check, `saveLog`, `upload`. The batch method needs the save part without the immediate upload, so it can request a single upload once the loop is done. I pull the save step into a private helper, `saveFullLog(int logType, BaseLog fullLog)`. It returns false for null, and otherwise saves to the pool and returns true. The three overloads call the helper and still request the upload right after a successful save, so their visible behaviour stays the same: a completed log is saved and an upload is requested in the same call. Only the batch method uses the return value to count.

One upload request per batch fits the purpose. A batch on an immediate type completes one log per entry. Asking the uploader once per entry in a tight loop would do the same work several times over. Since every completed log is already in the memory pool before the single request, nothing is lost. If no log completes, no upload is requested, just as with the single calls when `collectValue` returns null.

I return the number of completed logs as an int. The single overloads return void, so the caller never learns whether the log closed. For a batch this matters more: a caller that forgot "log_end", or put it in the wrong place, would otherwise have no cheap way to notice that nothing was packed.

Order matters for non-immediate types. "log_end" packs only what is already in the temp map, so it has to come after the other fields in the map's iteration order. With a HashMap it may come first, close the previous partial log (or an empty one), and leave the remaining fields waiting for the next "log_end". I state this in the javadoc and suggest a LinkedHashMap, and I leave `collectValue` alone. Sorting "log_end" to the end inside the method would be a hidden rule that the single-call path does not have, and it would break a batch that deliberately closes one log and starts the next.

Example one: a non-immediate type with an empty temp map, and a LinkedHashMap of "a"→"1", "b"→"2", "log_end"→"". Through the current Map overload, only "a"→"1" is stored, nothing is packed, and the other two entries are dropped. Through `collectAll`, "a" and "b" go into the temp map. "log_end" then hits the `isEnd` branch and `packLogData` gets the map holding a and b. The log is saved, one upload is requested, and the method returns 1. That is exactly what three separate `collect(int, String, String)` calls would do, including the single upload request on "log_end".

Example two: a map with "count"→Long.valueOf(5). The current Map overload throws ClassCastException at `(String) entry.getValue()`. `collectAll` passes the Long through unchanged, which is the same boxed value the long overload already stores, since `collect(int, String, long)` autoboxes when it calls `collectValue`. So subclasses that read Longs out of the map in `packLogData` see the same types either way. Other value types, such as Integer, would reach `packLogData` as they are. Whether a given subclass copes with them still has to be checked, so the javadoc names String and Long as the supported value types.

On an immediate type, a two-entry map means `collectValue` puts and packs twice. Two logs are saved, one upload is requested, and the return value is 2. The current code path would give two upload requests for the same two logs if the caller looped over the single overload.

Other edge cases follow the single-call path, because every entry goes through `collectValue`. A key that already sits in the temp map from an earlier call clears it, as before. A null value is stored as null, and because `temLog.get` then returns null, a repeat of that key won't trigger the restart; that is also true today for `collect` with a null String. An empty map leaves everything untouched and returns 0. The key is still cast to String, like in the existing overload, so a non-String key throws. The temp map is fetched once before the loop. The existing comment says `getTempLog` returns the same map for a type on every call, so this is equivalent to fetching it per entry. I also log each key and value with the same message format as the single overloads, so a batch shows up in the log output the same way.

A test should cover these cases. On a non-immediate collection, an ordered map ending in "log_end" should save exactly one log and return 1, and a map without "log_end" should return 0 and leave the fields in the temp map for a later call. A Long value should no longer throw. An immediate collection should save one log per entry and request one upload per batch. The existing `collect(int, Map)` should still ignore everything after the first entry.

@@ -68,6 +68,23 @@
 
 	/**
 	 * <p>
+	 * 将打包好的日志存入内存日志池
+	 * </p>
+	 * 
+	 * @param logType
+	 * @param fullLog
+	 * @return 是否保存了日志，fullLog为null时为false
+	 */
+	private boolean saveFullLog(int logType, BaseLog fullLog) {
+		if (null == fullLog) {
+			return false;
+		}
+		LogPool.getInstance().saveLog(logType, fullLog);
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * 获得未写入文件或者数据库的所有某类型的Log
 	 * </p>
 	 * 
@@ -146,8 +163,7 @@
 
 		// Every completed log is added to the memory pool, and an upload for its type is requested
 		// straight away.
-		if (null != fullLog) {
-			LogPool.getInstance().saveLog(logType, fullLog);
+		if (saveFullLog(logType, fullLog)) {
 			LogUploader.getInstance().upload(logType);
 		}
 	}
@@ -166,8 +182,7 @@
 		Map temLog = LogPool.getInstance().getTempLog(logType);
 
 		BaseLog fullLog = collectValue(field, temLog, value, logType);
-		if (null != fullLog) {
-			LogPool.getInstance().saveLog(logType, fullLog);
+		if (saveFullLog(logType, fullLog)) {
 			LogUploader.getInstance().upload(logType);
 		}
 	}
@@ -175,6 +190,7 @@
 	/**
 	 * <p>
 	 * 采集日志统一接口, Map（只处理第一个条目）
+	 * 需要处理全部条目时请使用collectAll
 	 * </p>
 	 * 
 	 * @param logType
@@ -195,11 +211,45 @@
 					(String) entry.getValue(), logType);
 		}
 
-		if (null != fullLog) {
-			LogPool.getInstance().saveLog(logType, fullLog);
+		if (saveFullLog(logType, fullLog)) {
 			LogUploader.getInstance().upload(logType);
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * 采集日志统一接口, Map（按迭代顺序处理全部条目）
+	 * </p>
+	 * 
+	 * @param logType
+	 * @param log 条目值为String或Long；需要保证顺序（如log_end在最后）时请传入LinkedHashMap
+	 * @return 本次调用打包完成的日志条数
+	 */
+	public int collectAll(int logType, Map log) {
+		Map temLog = LogPool.getInstance().getTempLog(logType);
+		int packed = 0;
+
+		// Entries take the same path as single collect calls, in the map's iteration order, so
+		// "log_end" must come after the fields it should close. Values are passed on uncast.
+		Iterator iter = log.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String field = (String) entry.getKey();
+			Object value = entry.getValue();
+			Logging.i(tag, "key: " + field + " value: " + value);
+
+			BaseLog fullLog = collectValue(field, temLog, value, logType);
+			if (saveFullLog(logType, fullLog)) {
+				packed++;
+			}
+		}
+
+		// One upload request covers every log completed by this call.
+		if (packed > 0) {
+			LogUploader.getInstance().upload(logType);
+		}
+		return packed;
 	}
 
 	/**
